In MyOptionViewHolder, the numeric option type codes are written as bare numbers in two separate places, so a reader has to work out what each one means. The state of the right-hand text is also set piecemeal. When user data exists, the personal tip row never sets its base text color, so a reused row can keep the color of the coin balance. Please make the type codes readable, and make each row fully determine the visibility, base color and text of whatever it shows. Texts, click targets and tracked events must stay the same.

The holder makes two decisions from optionBean.type. One `when` in bind chooses what the right-hand text shows, and another inside the click listener chooses which screen opens. Both use bare numbers: 1 and 6 occur in both, while 0, 2, 3, 4 and 5 occur only in the click routing. Only one of the arms in bind carries a comment saying what its number stands for, so a reader has to infer the rest from the activity each arm opens.

The second weakness is in how tvRightContent is set up. Three pieces of code write its visibility and color, and they do not write the same things. The else arm in bind hides the view and resets its color to color_8A8A8F. bindBalance shows the view and sets appColor, or only hides it when userData is null. bindPersonalTips shows the view, but it sets a base color only when userData is null.

That last difference is a real gap, because RecyclerView reuses holders. Suppose a holder is first bound to type 1 with user data, so its text color becomes appColor, and is then bound to type 6 with user data. The present lines make the view visible and assign the result of colorText, but never call setTextColor. The base color therefore remains appColor. If the same row is bound without user data, the base color becomes color_8A8A8F, so the outcome depends on the holder's history in one case and not in the other.

I do not want to overstate the visible effect. colorText receives the whole tip and the color_FF7575 value, so it probably colors the entire string, and the leftover base color is then hidden underneath. That still has to be checked in StringUtils2. Even so, the tip row should not rely on that detail to look right, especially when the comment in bind already recognises that a reused holder may carry the balance color.

The smallest fix would be one extra setTextColor call in the user data branch of bindPersonalTips. I decide against stopping there, because the arrangement that allowed the omission would remain: every new kind of right-hand text would have to remember three separate properties. Instead I want a single function, showRightContent, that takes the text and the color resource and always sets visibility, color and text together. Its counterpart, hideRightContent, only hides the view.

Once every visible state sets its own color, the reset in the else arm has no purpose. A hidden view shows no color, and the next bind that makes it visible goes through showRightContent. So hiding becomes a single step, and the same step serves both the other types and a balance row without user data. The one consequence is that a hidden view may still hold the balance color, which nobody can see. The comment about the reset has to go, since it would no longer be true.

For the tip itself, the two branches of bindPersonalTips differ only in where the string comes from: personalTips with an empty string as fallback, or get_max_money when there is no user data. Both then pass through colorText with the same red. I choose the string first and make one colorText call afterwards. An existing user with no investCardUserStatus still gets a visible but blank text. Hiding it would arguably be tidier, but that would change what the row shows, and it is not needed here.

The balance row keeps its format string and its arguments. With ttbAmountS "100" and givePtb 20, the present lines show "100个（含20赠币）" in appColor, and the new lines show the same text in the same color. For the reuse case above, a type 6 row with a tip shows the same red string before and after. Only its base color differs: appColor left over today, color_8A8A8F afterwards.

For the type codes I use private constants in a companion object, and both `when` blocks refer to them. An enum would be another option, but optionBean.type is a plain number that probably comes from the server. An enum would need a conversion and a decision about unknown codes. With constants, an unknown code still falls through: the right-hand text is hidden and the click does nothing. The values 0 to 6 must stay exactly as they are, because they are presumably agreed outside this class.

In the click listener I replace only the labels. It is tempting to look up the Activity once, before the `when`, because several arms repeat ContextExt.findActivity. But type 0 and type 5 do not use an Activity, and hoisting the lookup would make them run it for nothing. Keeping the lookup inside the arms that need it also leaves the tracking as it is: the recharge event fires only when an Activity is found, whereas type 5 tracks its event on every click.

Nothing outside the class has to change. MyOptionAdapter creates the holder and calls holder.bind(data[position]), and both the constructor and bind keep their signatures. The constants and the two helper functions are private, so they do not become something other code can lean on. showRightContent accepts a nullable CharSequence because colorText returns a styled text whose nullability I would rather not assume, and the text property accepts null anyway. The class description at the top should say that the codes now have names, since it still speaks of types by number.

A test should bind one holder several times in sequence, because a fresh holder would miss the gap. Binding type 1 with user data and then type 6 with user data should leave currentTextColor at color_8A8A8F and the view visible. Binding type 2 next should leave the view hidden, and binding type 1 again should bring back appColor and the balance text. It is also worth pinning type 1 without user data as hidden, type 6 without user data as showing get_max_money, and an unknown code such as 7 as hidden with a click that opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Binds one account-menu option row and routes its click by the option's type code. Type 1 shows
+ * Binds one account-menu option row and routes its click by the option's type code. The codes are
+ * named in the companion object; the numbers used here are their values. Type 1 shows
  * the platform coin balance and type 6 a personal tip in the right-hand text, while other types
  * hide that text. On click, type 0 opens jumpUrl in WebActivity when it is not empty; types 1 to 4
  * and 6 need an Activity found from the row's context and do nothing without one; type 5 launches
@@ -31,24 +32,31 @@
  */
 class MyOptionViewHolder(var item: ItemMyOptionBinding) : RecyclerView.ViewHolder(item.root) {
 
+    /** 功能选项类型码，对应 OptionBean 的 type */
+    companion object {
+        private const val TYPE_WEB = 0
+        private const val TYPE_RECHARGE = 1         // 平台币
+        private const val TYPE_GIFT = 2
+        private const val TYPE_VOUCHER = 3
+        private const val TYPE_APPLY_WELFARE = 4
+        private const val TYPE_XIAO_HAO = 5         // 小号回收
+        private const val TYPE_PERSONAL_TIPS = 6
+    }
+
     fun bind(optionBean:OptionBean){
         item.setOption(optionBean)
         val context = item.root.context
-        // Other types hide the right-hand text and reset its color, since a reused holder may
-        // still carry the color set for the balance.
+        // Other types have no right-hand text.
         when (optionBean.type) {
-            1 -> bindBalance()      // 平台币
-            6 -> bindPersonalTips()
-            else -> {
-                item.tvRightContent.visibility = View.GONE
-                item.tvRightContent.setTextColor(ResExpFun.getColor(R.color.color_8A8A8F))
-            }
+            TYPE_RECHARGE -> bindBalance()
+            TYPE_PERSONAL_TIPS -> bindPersonalTips()
+            else -> hideRightContent()
         }
         item.root.setOnClickListener {
             when(optionBean.type) {
                 // Type codes outside 0 to 6 make the click do nothing.
-                0 -> if (StringUtils2.isNotEmpty(optionBean.jumpUrl)) WebActivity.jump(context, optionBean.jumpUrl)
-                1 -> {
+                TYPE_WEB -> if (StringUtils2.isNotEmpty(optionBean.jumpUrl)) WebActivity.jump(context, optionBean.jumpUrl)
+                TYPE_RECHARGE -> {
                     val activity = ContextExt.findActivity(context)
                     // The recharge event is tracked only when an Activity is found and the screen
                     // is opened.
@@ -57,15 +65,15 @@
                         GGSMD.trackEvent("personal_moneyrecharge_button_click_count", "个人中心-平台币充值入口-点击数")
                     }
                 }
-                2 -> ContextExt.findActivity(context)?.run { MyGiftListActivity.jump(this) }
-                3 -> ContextExt.findActivity(context)?.run { MyVoucherActivity.jump(this) }
-                4 -> ContextExt.findActivity(context)?.run { ApplyWelfareListActivity.jump(this) }
-                5 -> {
+                TYPE_GIFT -> ContextExt.findActivity(context)?.run { MyGiftListActivity.jump(this) }
+                TYPE_VOUCHER -> ContextExt.findActivity(context)?.run { MyVoucherActivity.jump(this) }
+                TYPE_APPLY_WELFARE -> ContextExt.findActivity(context)?.run { ApplyWelfareListActivity.jump(this) }
+                TYPE_XIAO_HAO -> {
                     // This type needs no Activity lookup, and its event is tracked on every click.
                     XiaoHaoActivity.launchFromContext(context)
                     GGSMD.trackEvent("personal_recovery_click_count", "个人中心-小号回收-点击数")
                 }
-                6 -> ContextExt.findActivity(context)?.run { MyFragment.jump(this) }
+                TYPE_PERSONAL_TIPS -> ContextExt.findActivity(context)?.run { MyFragment.jump(this) }
             }
         }
         // Applies the option binding now instead of on the next frame.
@@ -74,33 +82,44 @@
 
     /** 显示个人提示文案 */
     private fun bindPersonalTips() {
-        item.tvRightContent.visibility = View.VISIBLE
         val userData = UserManager.getInstance().userData
         // Without user data, a default string colored the same red is shown in place of the
         // personal tip.
-        if (userData != null) {
+        val tips = if (userData != null) {
             // A missing investCardUserStatus or tip falls back to an empty string, so the text
             // shows but is blank.
-            val personalTips = userData.investCardUserStatus?.personalTips ?: ""
-            item.tvRightContent.text = StringUtils2.colorText(personalTips, ResExpFun.getColor(R.color.color_FF7575))
+            userData.investCardUserStatus?.personalTips ?: ""
         } else {
-            item.tvRightContent.setTextColor(ResExpFun.getColor(R.color.color_8A8A8F))
-            item.tvRightContent.text = StringUtils2.colorText(ResExpFun.getString(R.string.get_max_money), ResExpFun.getColor(R.color.color_FF7575))
+            ResExpFun.getString(R.string.get_max_money)
         }
+        showRightContent(StringUtils2.colorText(tips, ResExpFun.getColor(R.color.color_FF7575)), R.color.color_8A8A8F)
     }
 
     /** 绑定平台币信息 */
     private fun bindBalance(){
         val userData = UserManager.getInstance().userData
         if (userData != null) {
-            item.tvRightContent.visibility = View.VISIBLE
-            item.tvRightContent.setTextColor(ResExpFun.getColor(com.norteria.webgame.R.color.appColor))
             // For ttbAmountS "100" and givePtb 20 this reads "100个（含20赠币）"; givePtb is turned into
             // a Long for the %d placeholder.
-            item.tvRightContent.text = String.format("%s个（含%d赠币）", userData.ttbAmountS, userData.givePtb.toLong())
+            val balance = String.format("%s个（含%d赠币）", userData.ttbAmountS, userData.givePtb.toLong())
+            showRightContent(balance, com.norteria.webgame.R.color.appColor)
         } else {
             // With no user data the balance text is hidden entirely.
-            item.tvRightContent.visibility = View.GONE
+            hideRightContent()
         }
     }
+
+    /** 显示右侧文案 */
+    private fun showRightContent(text: CharSequence?, colorRes: Int) {
+        // Visibility, base color and text are always set together, since a reused holder may still
+        // carry the values of another option type.
+        item.tvRightContent.visibility = View.VISIBLE
+        item.tvRightContent.setTextColor(ResExpFun.getColor(colorRes))
+        item.tvRightContent.text = text
+    }
+
+    /** 隐藏右侧文案 */
+    private fun hideRightContent() {
+        item.tvRightContent.visibility = View.GONE
+    }
 }
